When one of the eight providers behind the account expiry view model fails, the exception thrown from the factory's get() gives no sign of which dependency broke. The dependencies come in an order that differs from the manage-accounts factory, so someone reading a crash has to work back through provider frames to find the bad binding. Failures while resolving a dependency should name that dependency and its position, keep the original error as the cause, and be catchable as their own type. Failures inside the view model constructor, and direct construction from ready values, should behave as they do today.

Today get() resolves the providers as eight inline argument expressions to newInstance, from applicationProvider.get() through validatorProvider.get(). Java evaluates arguments left to right, so the resolution order is already fixed. If any provider throws, the later providers are never asked and the exception travels out of get() exactly as it was thrown. That is the whole failure story: no frame or message in this class says which of the eight inputs was being fetched.

In a component graph the providers are usually generated switching or delegating providers. Their stack frames are probably generic, so a trace from a failed binding points at this get() and then into code that does not mention "resources" or "validator" by name. The header comment already warns that the argument order here differs from the manage-accounts factory. That is a sign that people mix the two up. An error that names the dependency and its place in this class's own order removes the guesswork.

I want get() to report resolution failures as a dedicated exception that carries the dependency's name and its zero-based position, with the original exception as the cause. I will nest it in this class, because the concept is specific to this factory's eight dependencies. Extending IllegalStateException fits: a provider that cannot supply its value means the object graph is in a state where the view model cannot be built. Callers that catch RuntimeException or IllegalStateException still catch it.

The cleanest shape is a small static helper that takes a provider and an index, calls get(), and wraps any RuntimeException. get() then resolves each dependency into a typed local through that helper, using a named index constant, and finally calls newInstance with the eight locals. Using locals rather than keeping the calls inline makes the resolution phase clearly separate from the construction phase. The try block then covers only provider.get(), never the constructor.

I considered wrapping the whole body of get() in one try and guessing the dependency afterwards. That cannot work, because a single catch cannot tell which argument expression was running. It would also swallow constructor failures into the same wrapper. Another option is to put the diagnostics into newInstance. That method receives plain values, not providers, so there is nothing to resolve there. It is also called directly from the application component with values it already holds, and those callers must keep seeing exactly what they see now. So newInstance stays untouched apart from a note in its comment that it never throws the new exception.

For the names I keep a private static array in constructor order, next to eight int constants that index into it. The message is built from the array and its length, so the "of 8" part follows the array, not a separate literal that could drift. The constant names mirror the provider fields, which makes get() read as eight parallel lines. A reviewer can check those lines against the field list at a glance.

Only RuntimeException is wrapped. Provider.get() declares no checked exceptions, so nothing else can reach the catch from ordinary code. Errors such as an out-of-memory condition should pass through unchanged and not be dressed up as a binding problem. The original exception goes in as the cause, so its own message and trace stay available, including any deeper chain from a nested factory.

Take a concrete case. Suppose resourcesProvider.get() throws an IllegalStateException with the message "no configuration". Today get() rethrows exactly that exception. The caller sees "no configuration" and has to find out from frames which factory and argument produced it. Under the new code the helper catches it at index 5 and throws the nested exception with the message "Failed to resolve dependency 6 of 8 (resources) for AccountExpiryViewModel". getDependencyName() returns "resources" and getPosition() returns 5, and getCause() is the original exception. As before, configRepositoryProvider and validatorProvider are never asked, because resolution stops at the first failure.

A second case: all eight providers return values, but the AccountExpiryViewModel constructor throws, for example while reading from the config repository. Today that exception leaves get() unchanged, and it still does. The constructor call happens outside any try in the new get(), so nothing wraps it. That difference is the point. A wrapped exception now means a binding failed, and an unwrapped one from get() means the view model itself failed.

One behaviour does change for callers, and the task asks for it. A RuntimeException thrown by a provider no longer leaves get() as itself but as the new exception. Code that catches a particular provider exception type by class would now have to inspect the cause. I expect few such catches around a view model factory, since that failure is normally fatal for the screen, but it still needs to be checked wherever get() is used through the component. The application component's direct use of newInstance is unaffected, because that path involves no providers.

The constructor, create(), the fields and newInstance keep their signatures and behaviour. The constructor comment saying that only providers are stored stays true, since nothing is resolved before get(). The header and the get() comment need new sentences describing the reporting, and the newInstance comment gains one clause so readers of the direct path know it is exempt.

I add a serialVersionUID to the nested exception, because exceptions are serializable and the compiler would otherwise warn. The fields are final and set once from the array, so the name always matches the position. The exception's constructor is package-private, since only this factory should create it. Its two getters are public, so crash handlers can branch on the dependency without parsing the message.

A test should pin down several things. A provider throwing at a chosen position produces the nested exception with the matching name, position and original cause. Providers after the failing one are not called, which a counting provider can show. A constructor failure comes out of get() unwrapped. A thrown Error is not wrapped. When all providers succeed, get() still returns a new instance on each call, built from the values in declaration order.

It is also worth checking that the name array and the index constants agree with the field order. A test can make one provider fail per index and assert each reported name against the expected list. That keeps a future reordering from silently mislabelling failures.

@@ -5,6 +5,11 @@
  * executors, external account repository, tracker, resources, config and validator, which differs
  * from the manage-accounts factory, so arguments must be matched against this class's own
  * constructor.
+ *
+ * <p>If a provider throws while get() resolves it, get() throws a DependencyResolutionException
+ * that names the dependency and its position in the order above, with the original exception as
+ * cause. Exceptions from the view model constructor, and anything thrown by newInstance when it is
+ * called directly, pass through unchanged.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.oauth;
 
@@ -21,6 +26,30 @@
 import app.repository.ExternalAccountRepository;
 
 public final class AccountExpiryViewModelProvider implements dagger.internal.Factory<AccountExpiryViewModel> {
+  /**
+   * Names of the view model dependencies in constructor order, used by get() to report which one
+   * failed to resolve.
+   */
+  private static final String[] DEPENDENCY_NAMES = {
+    "application",
+    "logDispatcher",
+    "executorProvider",
+    "externalAccountRepository",
+    "mailboxOperationTracker",
+    "resources",
+    "configRepository",
+    "validator"
+  };
+
+  private static final int APPLICATION = 0;
+  private static final int LOG_DISPATCHER = 1;
+  private static final int EXECUTOR_PROVIDER = 2;
+  private static final int EXTERNAL_ACCOUNT_REPOSITORY = 3;
+  private static final int MAILBOX_OPERATION_TRACKER = 4;
+  private static final int RESOURCES = 5;
+  private static final int CONFIG_REPOSITORY = 6;
+  private static final int VALIDATOR = 7;
+
   /**
    * One provider per view model constructor argument, not resolved until get().
    */
@@ -85,7 +114,8 @@
   }
 
   /**
-   * Builds the view model from values the caller already has, with no providers involved.
+   * Builds the view model from values the caller already has, with no providers involved, so it
+   * never throws DependencyResolutionException.
    */
   public static AccountExpiryViewModel newInstance(
       Application application,
@@ -111,18 +141,76 @@
 
   /**
    * Resolves all eight providers on each call, in declaration order, and returns a new
-   * AccountExpiryViewModel every time. This factory caches nothing.
+   * AccountExpiryViewModel every time. This factory caches nothing. If a provider throws, the
+   * remaining providers are not resolved and a DependencyResolutionException naming the failed
+   * dependency is thrown; exceptions from the view model constructor pass through unchanged.
    */
   @Override
   public AccountExpiryViewModel get() {
+    Application application = resolve(applicationProvider, APPLICATION);
+    LogDispatcher logDispatcher = resolve(logDispatcherProvider, LOG_DISPATCHER);
+    ExecutorProvider executorProvider = resolve(executorProviderProvider, EXECUTOR_PROVIDER);
+    ExternalAccountRepository externalAccountRepository =
+        resolve(externalAccountRepositoryProvider, EXTERNAL_ACCOUNT_REPOSITORY);
+    MailboxOperationTracker mailboxOperationTracker =
+        resolve(mailboxOperationTrackerProvider, MAILBOX_OPERATION_TRACKER);
+    Resources resources = resolve(resourcesProvider, RESOURCES);
+    ConfigRepository configRepository = resolve(configRepositoryProvider, CONFIG_REPOSITORY);
+    Validator validator = resolve(validatorProvider, VALIDATOR);
     return newInstance(
-        applicationProvider.get(),
-        logDispatcherProvider.get(),
-        executorProviderProvider.get(),
-        externalAccountRepositoryProvider.get(),
-        mailboxOperationTrackerProvider.get(),
-        resourcesProvider.get(),
-        configRepositoryProvider.get(),
-        validatorProvider.get());
+        application,
+        logDispatcher,
+        executorProvider,
+        externalAccountRepository,
+        mailboxOperationTracker,
+        resources,
+        configRepository,
+        validator);
+  }
+
+  /**
+   * Resolves one provider and, if it throws a runtime exception, reports the dependency at the
+   * given position. The original exception is kept as cause; errors are not wrapped.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(position, e);
+    }
+  }
+
+  /**
+   * Thrown by get() when one of the view model's providers fails. The failed dependency is
+   * available by name and by its zero-based position in the constructor order.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependencyName;
+
+    private final int position;
+
+    DependencyResolutionException(int position, RuntimeException cause) {
+      super(
+          "Failed to resolve dependency "
+              + (position + 1)
+              + " of "
+              + DEPENDENCY_NAMES.length
+              + " ("
+              + DEPENDENCY_NAMES[position]
+              + ") for AccountExpiryViewModel",
+          cause);
+      this.dependencyName = DEPENDENCY_NAMES[position];
+      this.position = position;
+    }
+
+    public String getDependencyName() {
+      return dependencyName;
+    }
+
+    public int getPosition() {
+      return position;
+    }
   }
 }
